When a retirement date falls in none of the liquidation segments, or no liquidation can take a transitory salary variation, the combiner fails with a bare NoSuchElementException that says nothing more than "No value present". Whoever reads it cannot tell which date, segment or liquidation caused it. The exception should stay the same type but explain what was searched and why nothing matched.

Both selectors in this configuration end with findFirst().get(). For RETIRO the stream keeps the first liquidation whose segment contains PilaUtils.trunkLocalDay31 of the retirement date. For VARIACION_TRANSITORIA_DEL_SALARIO it drops liquidations that carry an absenteeism key and those whose contributor type the novelty does not allow, then sorts by segment start. When nothing survives, Optional.get throws NoSuchElementException with the standard-library text "No value present". NovedadesCombiner builds this map and runs these selectors, so that bare exception is all anyone sees of a failed combination. It names neither the novelty, the dates nor the candidates.

I keep the exception type so that anything catching NoSuchElementException behaves as before. Only the message gains content, through orElseThrow with a supplier. The supplier runs only on failure, so the normal path does no extra work. I considered adding a logger, but the file uses no logging library. A message that travels with the exception is the diagnostic that reaches whoever handles it.

For RETIRO the message names the raw retirement date, the adjusted date from trunkLocalDay31 and every segment tried, as "inicio a fin", in list order. The adjustment is the usual reason a date that looks inside a segment does not match, so showing both dates matters. For VST a failure can come from absenteeism, from the contributor type or from an empty list. The message therefore names the novelty type and, for each liquidation, its segment start, its tipoCotizante and whether it carries absenteeism. That flag is worked out with the same key-set test the filter uses. I deliberately do not read the allowed types from novedadesParametrization inside the supplier. With an empty list the filters never ran, and a type missing from that map would raise a NullPointerException instead of the expected NoSuchElementException. tipoCotizante goes through string concatenation, not getValue(), so a null type cannot break the message either. The message does read getControlFields().getSegmentoDeFechas() for every liquidation. The RETIRO filter already does so for all of them, so the control fields are probably always set. The VST comment that says get() throws also has to be corrected.

Example: two liquidations with segments 1–15 and 16–30, and a retirement whose adjusted date falls in neither. Today the result is "No value present". Afterwards it reads "Ninguna liquidacion contiene la fecha de retiro <fecha> (ajustada a <ajustada>); segmentos evaluados: [1 a 15, 16 a 30]", with the real dates in place of the placeholders. Second example: a VST against a single liquidation that carries an absenteeism key. Today it is again "No value present". Afterwards the message lists that liquidation as "(tipo cotizante <tipo>, con ausentismo true)". An empty list gives "liquidaciones evaluadas: []".

Tests should confirm three things. First, both failures still raise NoSuchElementException. Second, each message contains the dates and flags above. Third, an empty VST list yields the NoSuchElementException with an empty bracket list rather than a NullPointerException. Successful selections must return the same liquidation as before.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import net.dordelix.pila.nucleo.Subsistema;
 import net.dordelix.pila.nucleo.biz.activos.Cotizante;
@@ -170,11 +172,20 @@
 
 			NovedadRetiro novedadRetiro = (NovedadRetiro) novedad;
 			// Takes the first liquidation, in list order, whose segment contains the adjusted
-			// date; if none does, get() throws NoSuchElementException.
+			// date; if none does, a NoSuchElementException names the retirement date, the
+			// adjusted date and every segment that was tried.
 			return liquidacionCotizante.stream()
 					.filter(l -> DateAndTimeUtils.isDayInBetweenTargetSegment(PilaUtils.trunkLocalDay31(novedadRetiro.getFechaRetiro()),
 							l.getControlFields().getSegmentoDeFechas()))
-					.findFirst().get();
+					.findFirst()
+					.orElseThrow(() -> new NoSuchElementException("Ninguna liquidacion contiene la fecha de retiro "
+							+ novedadRetiro.getFechaRetiro() + " (ajustada a "
+							+ PilaUtils.trunkLocalDay31(novedadRetiro.getFechaRetiro()) + "); segmentos evaluados: ["
+							+ liquidacionCotizante.stream()
+									.map(l -> l.getControlFields().getSegmentoDeFechas().getFechaInicio() + " a "
+											+ l.getControlFields().getSegmentoDeFechas().getFechaFin())
+									.collect(Collectors.joining(", "))
+							+ "]"));
 
 		})).build();
 		novedadesCombinerConfMap.put(TipoNovedad.RETIRO, novedadCombinerRetiroConf);
@@ -234,8 +245,9 @@
 
 			// Example: liquidations starting on day 1 (carrying an absenteeism key), day 10 and
 			// day 20, all of allowed types: day 1 is filtered out and day 10 is chosen. Stream
-			// sorting is stable, so equal start dates keep list order; an empty result makes get()
-			// throw NoSuchElementException.
+			// sorting is stable, so equal start dates keep list order; an empty result throws a
+			// NoSuchElementException that lists each liquidation's start date, contributor type and
+			// whether it carries absenteeism.
 			return liquidacionCotizanteList.stream()
 					.filter(l -> {
 						return l.getLiquidacionNovedadesMap().keySet().stream()
@@ -256,7 +268,17 @@
 						return l1.getControlFields().getSegmentoDeFechas().getFechaInicio().compareTo(
 								l2.getControlFields().getSegmentoDeFechas().getFechaInicio());	
 					})
-					.findFirst().get();
+					.findFirst()
+					.orElseThrow(() -> new NoSuchElementException("Ninguna liquidacion admite la novedad "
+							+ novedad.getTipoNovedad() + "; liquidaciones evaluadas: ["
+							+ liquidacionCotizanteList.stream()
+									.map(l -> l.getControlFields().getSegmentoDeFechas().getFechaInicio()
+											+ " (tipo cotizante " + l.getTipoCotizante() + ", con ausentismo "
+											+ l.getLiquidacionNovedadesMap().keySet().stream()
+													.anyMatch(n -> novedadesDeAustentimoConfMap.keySet().contains(n))
+											+ ")")
+									.collect(Collectors.joining(", "))
+							+ "]"));
 
 		})).build();
 		novedadesCombinerConfMap.put(TipoNovedad.VARIACION_TRANSITORIA_DEL_SALARIO, novedadCombinerVstConf);
